The photo-verification flow accepts too much as success. A cropper that is cancelled but still hands back an intent opens the confirmation page anyway. A camera that reports success without writing anything sends a missing or leftover photo from an earlier attempt into the cropper. Once the user has refused the camera permission for good, every tap shows the same toast and there is no way forward.

The flow should only move on when this attempt's photo really exists. Cancelled or failed steps should explain themselves. A permanently refused permission should lead the user to the app's settings.

Right now the chain works like this. A tap on the certification button calls cameraPermission. That asks RxPermissions for the camera permission and gets back a single Boolean. If it is true, takePhoto runs. It checks that external storage is mounted and asks ImageUtils.takePhoto to write into the file at AppConfig.AVATAR_Auth_FILE with request code 101. onActivityResult then branches on the request code. A 101 that came back RESULT_OK starts a crop of that same file, writing back over itself, with request code 102. A 102 only checks that data is non-null before opening ConfirmHeadActivity.

Several things go wrong from this.

First, the crop step ignores resultCode entirely. A cropper that is cancelled but still returns an intent counts as success, and the user lands on the confirmation page. The file there is still the uncropped photo, because the crop writes in place and never ran.

Second, the same data check can fail the other way. A cropper that writes its result only to the output URI probably returns no data at all. A real, successful crop would then be dropped silently with no feedback.

Third, the camera step trusts RESULT_OK. It never checks that a file was written, and nothing clears the file before capture. A photo from an earlier attempt therefore stays at AppConfig.AVATAR_Auth_FILE. If a camera app reports success without writing, the old photo is cropped and confirmed as if it were new. If there was no earlier photo, the cropper is started on a file that does not exist.

Fourth, the permission handling only knows granted or not granted. When the user has chosen never to be asked again, the system no longer shows the dialog. Every tap produces the same toast, and the user has no way forward.

The fix I want keeps the shape of the chain and makes each step prove its precondition. Before capture, takePhoto prepares the target file. It creates the parent directory if needed and deletes any earlier photo. If either of those fails, it shows a toast and does not launch the camera. After that, a file at the path after a 101 can only have come from this capture.

A small check, isAuthFileReady, looks for a regular file with a length above zero. I use it after the camera returns RESULT_OK, before the crop starts. I use it again after the crop, together with resultCode == RESULT_OK, in place of the data check. The decision then rests on the file the rest of the flow reads, rather than on whatever the cropper chose to put in the intent. Every branch that ends the chain now says why in a toast: capture cancelled, capture produced nothing, crop cancelled.

I considered keeping the data != null check and adding the resultCode test next to it. That would still drop a crop that succeeded by writing only to the output URI. Checking the file covers both kinds of cropper. I also thought about guarding against repeated taps with an in-flight flag. That flag would get stuck if ImageUtils.takePhoto failed to launch anything, and it has nothing to do with the weaknesses above, so I leave it out.

For the permission, RxPermissions already offers requestEach. It emits Permission objects that carry both granted and shouldShowRequestPermissionRationale. The first case still calls takePhoto. A refusal where the rationale flag is true is a refusal the system will ask about again, so it keeps the existing toast built from R.string.camera_permission_granted unchanged. A refusal with the flag false is the permanent case. It gets its own toast and opens the app's details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). Starting that activity is wrapped in a try/catch that falls back to a toast, because some devices may not resolve the intent.

One subtlety: the very first refusal, where the user ticks nothing, reports the rationale flag as true on current Android. It therefore stays on the gentle path, and only a "don't ask again" refusal is sent to settings.

The request codes 101 and 102 become the named constants REQUEST_TAKE_PHOTO and REQUEST_CROP_PHOTO. Their values stay the same, so nothing outside the class that might already depend on them changes. Callers such as UserCenterActivity only start the activity with AppUtils.startForwardActivity, and that keeps working.

New imports are needed for com.tbruyelle.rxpermissions2.Permission and android.provider.Settings. The class comment at the top describes the chain step by step, so it has to be rewritten to cover clearing the old photo, the file checks, the crop result check, and the settings redirect. The comments on cameraPermission and onActivityResult that describe the old Boolean consumer and the data-only check become false and get replaced. The new toasts use Chinese string literals through showToast, like the existing "没有SD卡". "没有SD卡" itself stays as it is.

Two examples of how the flow changes. Say the user takes a photo, opens the cropper, and presses back, and the cropper returns RESULT_CANCELED with a non-null intent. Today the 102 branch sees data != null and opens ConfirmHeadActivity with the uncropped photo. With the change, resultCode is not RESULT_OK, so the user sees "已取消裁剪，请重新拍照" and stays on this page.

Now say a camera app returns RESULT_OK for 101 but writes nothing, and a photo from yesterday's attempt sits at the path. Today the crop starts on yesterday's photo. With the change, takePhoto has already deleted that file, isAuthFileReady returns false, and the user sees "拍照失败，请重试" instead of a crop.

Edge cases remain. If the storage directory cannot be created, or the old file cannot be deleted, the camera is never launched. That is better than reporting success later on a photo we cannot trust. A crop that returns RESULT_OK and writes into the file proceeds whether or not it also fills data. If the cropper returns OK without overwriting the file, the file check still passes on the freshly captured photo. That matches the old behaviour for a cropper that returns data, so I accept it.

Tests should pin down the following. A 102 with RESULT_CANCELED and non-null data does not start ConfirmHeadActivity. A 102 with RESULT_OK, null data and a non-empty file does start it. A 101 with RESULT_OK and no file does not start the crop. takePhoto removes a pre-existing file before launching the camera. On the permission side, a Permission with granted false and the rationale flag false triggers the settings intent, while the rationale flag true shows only the original string resource.

@@ -1,10 +1,12 @@
 /*
  * Runs a photo-verification step in a chain of calls. A button tap requests the camera permission
- * through RxPermissions. Once it is granted, takePhoto captures a photo into the file at
- * AppConfig.AVATAR_Auth_FILE with request code 101. In onActivityResult, a successful 101 starts a
- * crop of that file with request code 102. A 102 result that carries data opens
- * ConfirmHeadActivity. A denied permission or missing external storage ends the chain with a
- * toast.
+ * through RxPermissions. Once it is granted, takePhoto clears any earlier photo at
+ * AppConfig.AVATAR_Auth_FILE and captures a new one there with request code 101. In
+ * onActivityResult, a successful 101 that left a non-empty file starts a crop of that file with
+ * request code 102. A successful 102 that leaves a non-empty file opens ConfirmHeadActivity. A
+ * cancelled or failed capture or crop ends the chain with a toast, as does a refused permission or
+ * missing external storage; a permission that the system will no longer request also opens the
+ * app's settings page.
  */
 package com.gartavan.aiyou.ui.activity.setting;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.gartavan.aiyou.R;
 import com.gartavan.aiyou.base.BaseActivity;
@@ -37,6 +41,11 @@
 
 	private CustomTitleBar titleBar;
 	private MyButton certificationButton;
+
+	// 拍照请求码
+	private static final int REQUEST_TAKE_PHOTO = 101;
+	// 裁剪请求码
+	private static final int REQUEST_CROP_PHOTO = 102;
 
 	@Override
 	public int getContentViewLayoutId() {
@@ -69,17 +78,21 @@
 
 	private void cameraPermission() {
 		RxPermissions mRxPermissions = new RxPermissions(this);
-		// The consumer gets true only if the camera permission is granted. On false it shows the
-		// string resource as a toast and takes no photo.
-		mRxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+		// Each result says whether the camera permission was granted and, if not, whether the
+		// system will still show the request dialog. A refusal that can be asked again shows the
+		// string resource as a toast; a permanent refusal sends the user to the app settings.
+		mRxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
 			@Override
-			public void accept(Boolean aBoolean) throws Exception {
-				if (!aBoolean) {
+			public void accept(Permission permission) throws Exception {
+				if (permission.granted) {
+					takePhoto();
+				} else if (permission.shouldShowRequestPermissionRationale) {
 					Toast.makeText(TakeCertificationActivity.this,
 							getResources().getString(R.string.camera_permission_granted), Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					takePhoto();
+					showToast("相机权限已被禁止，请在设置中开启");
+					openAppSettings();
 				}
 			}
 		});
@@ -91,10 +104,45 @@
 		// The photo is written only when external storage is mounted; otherwise a "no SD card"
 		// toast is shown.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
+			// 清理上一次的照片，确保拍照返回后的文件来自本次拍摄
+			if (!prepareAuthFile()) {
+				showToast("无法创建照片文件");
+				return;
+			}
 			Uri imageUri = Uri.fromFile(new File(AppConfig.AVATAR_Auth_FILE)); // 保存路径
-			ImageUtils.takePhoto(this, 101, imageUri);
+			ImageUtils.takePhoto(this, REQUEST_TAKE_PHOTO, imageUri);
 		} else {
 			showToast("没有SD卡");
+		}
+	}
+
+	// 删除旧照片并确保目录存在，返回是否可以写入
+	private boolean prepareAuthFile() {
+		File file = new File(AppConfig.AVATAR_Auth_FILE);
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return true;
+	}
+
+	// 照片文件存在且不为空
+	private boolean isAuthFileReady() {
+		File file = new File(AppConfig.AVATAR_Auth_FILE);
+		return file.isFile() && file.length() > 0;
+	}
+
+	// 打开本应用的系统设置页面，便于手动开启相机权限
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			showToast("无法打开设置页面");
 		}
 	}
 
@@ -115,11 +163,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Passed as both crop dimensions, so the crop is requested as a 1500-by-1500 square.
 		int photoSize = 1500;
-		// The request code decides the step (101 camera, then 102 crop); a camera step that did
-		// not return RESULT_OK goes no further.
+		// The request code decides the step (camera, then crop); a step that did not return
+		// RESULT_OK or left no photo file goes no further and says why.
 		switch (requestCode) {
-			case 101:
+			case REQUEST_TAKE_PHOTO:
 				if (resultCode != RESULT_OK) {
+					showToast("已取消拍照");
+					break;
+				}
+				// 相机返回成功但没有写出照片时不进入裁剪
+				if (!isAuthFileReady()) {
+					showToast("拍照失败，请重试");
 					break;
 				}
 				// 裁剪拍照后的照片
@@ -128,12 +182,15 @@
 				// photo in place.
 				ImageUtils.startPhotoZoom(this, Uri.fromFile(temp), photoSize,
 						photoSize, Uri.fromFile(new File(AppConfig.AVATAR_Auth_FILE)),
-						102);
-				break;
-			case 102:
-				// This step checks only that data is non-null; it does not check resultCode.
-				if (data != null) {
+						REQUEST_CROP_PHOTO);
+				break;
+			case REQUEST_CROP_PHOTO:
+				// Only a crop that returned RESULT_OK and left a non-empty photo file opens the
+				// confirmation page, whether or not the cropper also returned data.
+				if (resultCode == RESULT_OK && isAuthFileReady()) {
 					AppUtils.startForwardActivity(this, ConfirmHeadActivity.class, false);
+				} else {
+					showToast("已取消裁剪，请重新拍照");
 				}
 				break;
 			default:
